The note filter dialog offers its three options without any hint of how many notes stand behind each one. A reader can pick an option that has no notes, confirm it, and end up with an empty list. The screens that open the dialog should be able to supply the number of notes for each option. A supplied number should appear beside the option's label, and an option with no notes should look muted and not be pickable. A filter that is already active must still open highlighted, even if it is now empty. Screens that supply no numbers must see no difference.

The dialog receives a context, a callback, the current `filterType` and a `source`, and nothing else. It therefore has no information about the notes being filtered, and all three options look equally useful. The reader learns that an option is empty only after confirming it, so the missing piece is an input as well as some drawing code.

The dialog should not find the numbers itself. Its job, as the header comment puts it, is to let the user pick a filter and send the choice through `SureCallback`. Loading or counting notes here would tie it to a data source that it does not touch today. `NoteScribingListActivity` and `EbookMarkersLayout` both construct `NoteFilterView`, and they probably hold, or can easily obtain, the notes they are about to filter. The caller is the right place for the counting.

Those existing constructions must keep compiling, so the new constructor parameter goes last and defaults to an empty map. I also put `@JvmOverloads` on the constructor, so a Java caller could keep using the four-argument form. With an empty map every lookup finds nothing, and the dialog behaves as it does now.

I choose a `Map<Int, Int>` keyed by the filter constants over three separate integers or an `IntArray`. With an array, position 0 would belong to `FILTER_0`, which is not an option at all, and an unknown count would need a sentinel such as -1. With a map, a missing key simply means that the number is unknown. That option keeps its plain label and stays clickable, while an explicit 0 means that it is empty. A caller that knows only one of the three numbers can pass just that one.

Unclickable options can be done in two ways. One is to test the count inside each of the three click listeners, and the other is to set `isEnabled` to false on the view. I prefer `isEnabled`, because Android then does not run the click listener of a disabled view, and the listeners themselves stay as they are. It also gives the styling code a flag to read, so the count does not have to be passed around. One consequence is that a tap on an empty option no longer reaches `trackViewOnClick`. That seems right to me, since such a tap chooses nothing.

The muted colour is what forces a change in `setStyle`. At present it has four branches, and each one sets the selected flag, the text colour and the bold flag on all three views. Every unselected view gets `textNormalColor`, so any click or reset would paint an empty option back to the normal colour. Adding a third colour to that structure would mean repeating the same enabled check nine times, once for each place where a view is left unselected. I would rather write the rule once, in a function that styles a single option, and have `setStyle` call it three times.

That rewrite has to preserve the present results exactly. For `filterType` 2, the present code selects `tvIdea`, gives it `#B0772F` and bold text, and gives the other two `#4A4A4A` and regular weight. In the new form, the comparison with `FILTER_2` is true only for `tvIdea`, so the same three views get the same values as long as they are enabled. For an unexpected value such as 7, the present code falls into the last branch and clears everything. In the new form all three comparisons are false, which clears everything as well. The surrounding `try` and its `printStackTrace` stay, so an exception during styling is still printed and not thrown.

The case that needs the most care is a current filter that has become empty. Suppose the reader filters by `FILTER_2`, deletes the last such note, and opens the dialog again with counts of 12, 0 and 4. If emptiness took priority over selection, the dialog would open with nothing highlighted although a filter is active, which would mislead the reader. So the selected colour takes priority over the muted one, and `setStyle` still marks the view as selected even though it is disabled.

With those inputs, the present code has no way to accept the numbers, and it shows three plain labels with `tvIdea` highlighted. In the new form the labels end in `(12)`, `(0)` and `(4)`. `tvIdea` is still selected and painted `#B0772F`, but it is disabled. Because confirming works from the selected flags, confirming straight away still reports `FILTER_2`. If the reader taps reset, `tvIdea` loses its highlight and takes the muted `#BDBDBD`. It cannot be picked again, while the options with 12 and 4 notes remain available.

The order inside `onBind` matters here. The styling reads `isEnabled`, so the counts have to be applied before the first `setStyle` call. If the two were swapped, an empty option would open in the normal colour and turn muted only after the first click or reset. I put a comment at that spot so that nobody reorders the calls by accident.

Appending a number to a label has a trap of its own. If `onBind` ever runs again for the same views, reading the label back from the `TextView` would turn `(12)` into `(12)(12)`. I have not established whether the dialog library does this, for example when it rebuilds a dialog, so I prefer not to depend on it. The original label of each option is kept in a small map the first time it is read, and the text is always built from that. The header comment says that the selected flags are the only state kept. That stops being true, so I reword it to say that they are the only record of the choice.

The number is shown exactly as supplied. I do not shorten large values, because any cut-off would be a guess about how many notes people keep. Only counts above 0 leave an option enabled, so a negative number, which would be a caller's mistake, disables the option as well. A key for `FILTER_0` is ignored, because no view stands for that filter.

Two things in the layout still have to be checked on a device. The options must be wide enough for a label with a three-digit count, and if their background is a state list, its disabled state should look sensible beside the muted text. Neither affects callers that pass no counts. `NoteScribingListActivity` and `EbookMarkersLayout` will show numbers only once they supply them, and that is separate work.

A test should first pin down the unchanged case. Without counts, the labels keep their text, all three options are enabled, and each `filterType` from 0 to 3 gives the colours and flags it gives today. With counts of 12, 0 and 4 and `filterType` 2, it should check the three label endings, that only `tvIdea` is disabled, and that it is still selected. After a reset it should be unselected and muted. Two further cases are worth having: a map with a single key, where the other two options stay untouched, and a second `onBind` on the same views, where each count must still appear only once.

@@ -2,7 +2,9 @@
  * Binds a bottom dialog where the user picks one of three note filters, or none, and sends the
  * choice through SureCallback. The dialog opens showing the caller's filterType. Each option click
  * calls setStyle, which highlights at most one of the three TextViews. The views' selected flags
- * are the only state kept. The confirm button reads those flags, dismisses the dialog and passes
+ * are the only record of the choice. Callers may also pass the number of notes behind each option;
+ * it is then shown beside the label, and an option without notes is disabled.
+ * The confirm button reads the selected flags, dismisses the dialog and passes
  * the matching constant to onSure. Reset and confirm each send an analytics event through
  * setSensorUv, with "0" and "1" respectively.
  */
@@ -23,15 +25,21 @@
 /**
  * source only affects analytics: 1 reports the reader page, and any other value reports the note
  * set page.
+ *
+ * noteCounts maps FILTER_1 to FILTER_3 to the number of notes behind that option. A missing key
+ * means the number is unknown: that option keeps its plain label and can always be picked. Any
+ * other key is ignored.
  */
-class NoteFilterView(
+class NoteFilterView @JvmOverloads constructor(
     private val mActivity: Context, val callback: SureCallback
     , val filterType: Int, val source: Int
+    , private val noteCounts: Map<Int, Int> = emptyMap()
 ) : OnBindView<BottomDialog>(R.layout.layout_note_filter_dialog) {
 
     /**
      * FILTER_0 means no option is highlighted; setStyle also treats any value outside 1 to 3 as
-     * FILTER_0.
+     * FILTER_0. FILTER_1 to FILTER_3 stand for tv_book_scribing, tv_idea and tv_book_review in
+     * that order, and are also the keys of noteCounts.
      */
     companion object {
         val FILTER_0 = 0 //全部
@@ -45,6 +53,13 @@
      */
     private val textSelectColor = "#B0772F"
     private val textNormalColor = "#4A4A4A"
+    private val textEmptyColor = "#BDBDBD"
+
+    /**
+     * The labels without a count, keyed by filter constant. They are read from the views only once,
+     * so binding the same views again does not append a second count.
+     */
+    private val optionLabels = HashMap<Int, String>()
 
     override fun onBind(b: BottomDialog?, v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
@@ -58,12 +73,19 @@
         tvReset.paint.isFakeBoldText = true//字体加粗
         tvSure.paint.isFakeBoldText = true//字体加粗
 
+        // The counts come before the first setStyle call, because the text colour of an option
+        // depends on whether showCount has disabled it.
+        showCount(tvBookScribing, FILTER_1)
+        showCount(tvIdea, FILTER_2)
+        showCount(tvBookReview, FILTER_3)
+
         // The current filter is applied before any listener is set, so the dialog opens with it
         // highlighted; for example, filterType 2 highlights tvIdea.
         setStyle(tvBookScribing, tvIdea, tvBookReview, filterType)
 
         // Option clicks only move the highlight and report nothing until confirm. Clicking the
         // option that is already highlighted keeps it highlighted, because there is no toggle.
+        // An option without notes is disabled, so its listener does not run.
         tvBookScribing.setOnClickListener {
             setStyle(tvBookScribing, tvIdea, tvBookReview, FILTER_1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,7 +99,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Reset clears every highlight but neither dismisses nor notifies the callback, so the
-        // cleared state only reaches the caller on confirm.
+        // cleared state only reaches the caller on confirm. An option without notes that opened
+        // highlighted turns muted here and cannot be picked again.
         tvReset.setOnClickListener {
             setStyle(tvBookScribing, tvIdea, tvBookReview, FILTER_0)
             setSensorUv("0")
@@ -110,67 +133,47 @@
     }
 
     /**
-     * Each branch writes all three views, so the previous highlight is always cleared. The chosen
-     * view gets textSelectColor and bold text, and the others get textNormalColor and regular
-     * weight.
+     * Every call writes all three views, so the previous highlight is always cleared.
      */
     private fun setStyle(
         tvBookScribing: TextView, tvIdea: TextView, tvBookReview: TextView, filterType: Int
     ) {
         try {
-            if (filterType == FILTER_1) {
-                tvBookScribing.isSelected = true
-                tvBookScribing.setTextColor(Color.parseColor(textSelectColor))
-                tvBookScribing.paint.isFakeBoldText = true//字体加粗
-
-                tvIdea.isSelected = false
-                tvIdea.setTextColor(Color.parseColor(textNormalColor))
-                tvIdea.paint.isFakeBoldText = false
-
-                tvBookReview.isSelected = false
-                tvBookReview.setTextColor(Color.parseColor(textNormalColor))
-                tvBookReview.paint.isFakeBoldText = false
-            } else if (filterType == FILTER_2) {
-
-                tvBookScribing.isSelected = false
-                tvBookScribing.setTextColor(Color.parseColor(textNormalColor))
-                tvBookScribing.paint.isFakeBoldText = false
-
-                tvIdea.isSelected = true
-                tvIdea.setTextColor(Color.parseColor(textSelectColor))
-                tvIdea.paint.isFakeBoldText = true//字体加粗
-
-                tvBookReview.isSelected = false
-                tvBookReview.setTextColor(Color.parseColor(textNormalColor))
-                tvBookReview.paint.isFakeBoldText = false
-            } else if (filterType == FILTER_3) {
-                tvBookScribing.isSelected = false
-                tvBookScribing.setTextColor(Color.parseColor(textNormalColor))
-                tvBookScribing.paint.isFakeBoldText = false
-
-                tvIdea.isSelected = false
-                tvIdea.setTextColor(Color.parseColor(textNormalColor))
-                tvIdea.paint.isFakeBoldText = false
-
-                tvBookReview.isSelected = true
-                tvBookReview.setTextColor(Color.parseColor(textSelectColor))
-                tvBookReview.paint.isFakeBoldText = true//字体加粗
-            } else {
-                tvBookScribing.isSelected = false
-                tvBookScribing.setTextColor(Color.parseColor(textNormalColor))
-                tvBookScribing.paint.isFakeBoldText = false
-
-                tvIdea.isSelected = false
-                tvIdea.setTextColor(Color.parseColor(textNormalColor))
-                tvIdea.paint.isFakeBoldText = false
-
-                tvBookReview.isSelected = false
-                tvBookReview.setTextColor(Color.parseColor(textNormalColor))
-                tvBookReview.paint.isFakeBoldText = false
-            }
+            styleOption(tvBookScribing, filterType == FILTER_1)
+            styleOption(tvIdea, filterType == FILTER_2)
+            styleOption(tvBookReview, filterType == FILTER_3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The chosen view gets textSelectColor and bold text, even if it has no notes, so that an
+     * active filter is always visible. The others get regular weight and textNormalColor, or
+     * textEmptyColor if they are disabled.
+     */
+    private fun styleOption(option: TextView, selected: Boolean) {
+        val color = if (selected) {
+            textSelectColor
+        } else if (option.isEnabled) {
+            textNormalColor
+        } else {
+            textEmptyColor
+        }
+        option.isSelected = selected
+        option.setTextColor(Color.parseColor(color))
+        option.paint.isFakeBoldText = selected//字体加粗
+    }
+
+    /**
+     * Shows the number of notes beside the label and disables the option if there are none. An
+     * option whose number is unknown is left untouched.
+     */
+    private fun showCount(option: TextView, type: Int) {
+        val count = noteCounts[type] ?: return
+        val label = optionLabels.getOrPut(type) { option.text.toString() }
+        option.text = "$label($count)"
+        option.isEnabled = count > 0
     }
 
     /**
